The banner that names a product just removed from the cart sits over the bottom of the cart for five seconds. The only way to get rid of it sooner is to tap undo, which is wrong for someone who meant to remove the product. Let the shopper push the banner down to hide it early, without triggering undo. A short, hesitant drag should let the banner return to its place, and the next removal should show its banner normally. People using accessibility services need an equivalent way to dismiss it. The five-second timeout stays as it is.

The banner's visibility hangs on one flag, showUndo. The launched effect sets it to true when an event still has unhandled content, waits in delay(5000), and then sets it to false. According to the file's own description, the only other thing that clears the flag is a tap on the undo label. A shopper who removed the product on purpose therefore has two choices: wait the full five seconds, or tap a control that means the opposite of what they want.

The cause is simply that the Surface holding the banner has no gesture of its own. It is created with no modifier at all, so a drag on it does nothing to its position or to showUndo. The flag itself is already the right switch: setting it to false starts the same exit that the timeout uses. What is missing is a second input that clears it without going through undo.

I choose a downward drag because the banner already slides in and out at the bottom edge of its box, so pushing it down continues the direction in which it leaves anyway. A close button would be the obvious alternative, but it would need an icon or a new string, and it would take width from the product message. A drag needs no new text and leaves the row's layout alone.

The gesture goes into a private Modifier extension, dragDownToDismiss, with a key that resets it and a callback for dismissal. This keeps the overlay readable: the Surface only says that dismissing sets showUndo to false. The callback does not touch onUndoClick, so dismissing has the same meaning as letting the time run out, and the product stays removed.

Inside the extension, dragOffset accumulates the drag deltas and is clamped at zero, so the banner cannot be pulled above its resting spot. I considered holding the position in an Animatable, but its snapTo is a suspend function, while the drag callback is not. Each delta would then need its own launched coroutine, and a late one could cancel the return animation. Instead, dragOffset is a plain state that only the drag callbacks write, and animateFloatAsState turns it into the value that is drawn. The price is that the banner trails the finger very slightly, which I accept.

Letting go decides the outcome. With dragOffset at or beyond 48dp the banner is dismissed; below that, dragOffset goes back to zero and the banner animates home. At density 2 the limit is 96 px. Suppose the deltas add up to 60 px: today nothing moves and the banner waits out its time, whereas with the drag in place it follows the finger and then returns, still visible. If the deltas add up to 110 px, today the result is again nothing, but now onDismiss runs, showUndo becomes false and the exit starts. An upward drag of 40 px gives max(0, -40), so the banner stays where it is.

On a dismissal I deliberately leave dragOffset at its last value. If it went back to zero at that moment, the banner would climb towards its resting spot while the exit slide pushes it down, and the two movements would fight each other. Keeping the offset lets the exit carry on from where the finger left the banner.

That leftover offset is the reason for the reset key. If another product is removed while the old banner is still sliding away, the content is probably kept rather than created afresh, and the next banner would then inherit the pushed-down position. Passing event as the key to remember gives each new event a dragOffset of zero. The offset is still animated, so a banner that is replaced halfway through a drag glides back to its place instead of jumping.

The timer needs no change. After an early dismissal the coroutine keeps waiting and later writes false to a flag that is already false, exactly as the existing comment describes for a tap. I extend that comment to cover dismissals, because it would otherwise name only one of the two early exits. The timeout also keeps running while a finger rests on the banner. If it expires in the middle of a drag, the banner leaves under the finger. I prefer that to pausing the timer, since pausing would change how long the banner lasts, and the request rules that out.

A drag is of little use to someone navigating with a screen reader, so the same extension declares the dismiss semantics action. It calls onDismiss and returns true to report that the action was handled. Services that offer dismissal for a node can then hide the banner without any gesture on the screen, and the result is the same as that of a completed drag. The platform supplies its own wording for the action, so I do not need a new string resource here either.

For drawing the offset I use graphicsLayer with translationY instead of a layout offset. The animated value is read only inside the layer block, so each animation frame moves the layer without measuring the row again, and pointer input follows the translated layer. The layer sits before draggable in the chain, so the area that accepts the drag moves together with what the shopper sees. The whole Surface moves, including the 12dp inset around the rounded fill, so no part of the banner stays behind.

A Compose UI test should pin down four things. A drag well past 48dp hides the banner before the timeout and never calls onUndoClick. A drag that ends short of 48dp leaves the banner shown and back at its original position. Performing the dismiss semantics action hides the banner as well. Finally, after a dismissal a second event shows its banner at the resting spot. It is also worth confirming there that a tap on the undo label still reaches its handler, because the label now sits inside a draggable parent; a tap that stays within the touch slop should not be taken for a drag.

@@ -1,19 +1,25 @@
 /*
  * Shows a temporary bottom banner naming a removed cart product, with an undo action. Each new
  * event restarts a launched effect that shows the banner for five seconds through the shared
- * showUndo flag, which a tap on the undo label also clears. The outer box is measured with a 120dp
+ * showUndo flag, which a tap on the undo label also clears. Dragging the banner down, or the
+ * dismiss action of an accessibility service, clears the flag too, without undoing the removal.
+ * The outer box is measured with a 120dp
  * to 256dp height range and placed vertically centered in the space it was given. Inside it, the
  * animated banner slides in and out at the box's bottom edge.
  */
 package com.dralenix.android.app.eretail.presentation.cart.overlay
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInVertically
 import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -32,8 +38,12 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.dismiss
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.dralenix.android.app.eretail.R
 import com.dralenix.android.app.eretail.model.response.product.ProductModule
@@ -57,8 +67,8 @@
         // shown.
         val product = event?.contentIfNotHandled ?: return@LaunchedEffect
         showUndo = true
-        // Waits 5000 ms. A tap that hides the banner earlier does not stop this timer, so it later
-        // sets the flag to false again with no visible change.
+        // Waits 5000 ms. A tap or a dismissal that hides the banner earlier does not stop this
+        // timer, so it later sets the flag to false again with no visible change.
         delay(5000)
         showUndo = false
     }
@@ -99,7 +109,14 @@
             // Reads content rather than contentIfNotHandled, which the effect reads; with a null
             // event the animated area has nothing to draw.
             event?.content?.let { product ->
-                Surface {
+                // Dismissing only hides the banner and never calls onUndoClick. The event is the
+                // reset key, so the banner of the next removed product starts undragged.
+                Surface(
+                    modifier = Modifier.dragDownToDismiss(
+                        resetKey = event,
+                        onDismiss = { showUndo = false }
+                    )
+                ) {
                     // Padding comes before background, so the rounded fill is inset 12dp from the
                     // banner's edges.
                     Row(
@@ -145,3 +162,49 @@
         }
     }
 }
+
+// How far down the banner has to be dragged for it to be hidden on release.
+private val DismissDragDistance = 48.dp
+
+/**
+ * Lets the content follow a downward drag. Releasing it at or beyond [DismissDragDistance] calls
+ * [onDismiss]; releasing it earlier lets it return to its resting spot. Accessibility services get
+ * the same result through the dismiss action.
+ *
+ * A new [resetKey] discards the distance dragged so far.
+ */
+@Composable
+private fun Modifier.dragDownToDismiss(
+    resetKey: Any?,
+    onDismiss: () -> Unit
+): Modifier {
+    val dismissDistancePx = with(LocalDensity.current) { DismissDragDistance.toPx() }
+    var dragOffset by remember(resetKey) { mutableStateOf(0f) }
+    // Only the drag callbacks write dragOffset; the drawn offset is animated towards it.
+    val shownOffset by animateFloatAsState(targetValue = dragOffset)
+    val draggableState = rememberDraggableState { delta ->
+        // Never below zero, so the content cannot be pulled above its resting spot.
+        dragOffset = (dragOffset + delta).coerceAtLeast(0f)
+    }
+
+    return this
+        .graphicsLayer { translationY = shownOffset }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Vertical,
+            onDragStopped = {
+                if (dragOffset >= dismissDistancePx) {
+                    // The offset is kept, so the exit animation continues from here.
+                    onDismiss()
+                } else {
+                    dragOffset = 0f
+                }
+            }
+        )
+        .semantics {
+            dismiss {
+                onDismiss()
+                true
+            }
+        }
+}
